The GPS accuracy watcher reacts to a single poor reading. One check above the limit opens the weak GPS dialog, or switches the icon to satellite_none, even if the next reading fifteen seconds later is fine. Short dips are common, so the warning flickers and the dialog can pop up for nothing. The 1000 limit is also fixed and cannot be changed by whoever starts the service. The starting intent should be able to set the accuracy limit (extra "AccuracyThreshold") and how many bad readings in a row are needed before warning (extra "BadChecksBeforeWarning"). Without these extras, behaviour stays as it is today.

Today onHandleIntent waits 10 seconds and then loops forever. On each pass it reads the "GpsAccuracy" float preference and sets goodgps to false when the value is negative, NaN, or above accuracyThreshold. It then acts on that one reading at once. A good reading broadcasts ChangeGpsIcon with satellite_4. A bad one either broadcasts satellite_none, when "GpsWeakShown" is true, or starts GpsWeakDialog. Nothing remembers the previous pass, so a single bad value among good ones is enough to raise the full warning.

accuracyThreshold is a private field fixed at 1000f, and nothing sets it. Because this is an IntentService, the system builds it through the no-argument constructor, so a constructor parameter cannot set it either. The only way in from outside is the Intent handed to onHandleIntent. BellActivity starts the service with a plain new Intent(this, GpsAccuracyService.class), so reading optional extras from that intent gives starters a way to tune the service without changing any existing call.

I am adding two extras, exposed as the public constants EXTRA_ACCURACY_THRESHOLD ("AccuracyThreshold", a float) and EXTRA_BAD_CHECKS_BEFORE_WARNING ("BadChecksBeforeWarning", an int). A small private readOptions(Intent) runs once at the top of onHandleIntent, before the initial sleep. It copies the values into accuracyThreshold and a new badChecksBeforeWarning field. The fields keep their defaults, 1000f and 1, and getFloatExtra and getIntExtra return those defaults when an extra is missing. A threshold below zero or NaN is ignored, because the test threshold >= 0.0f fails for both. A count below 1 is ignored too. A null intent, which an IntentService can in principle receive, also leaves the defaults alone.

For the debounce I keep a local badChecks counter that starts at zero just before the loop. After the try/catch has decided goodgps, a good result resets the counter to zero. A bad result raises it, but only while it is still below badChecksBeforeWarning, so it never counts past the limit and cannot overflow however long the signal stays poor. The decision then becomes three branches. If the reading is bad and the counter is still below the limit, the service logs that it is waiting and sends nothing, so the icon stays as it was. If the reading is good, the satellite_4 broadcast goes out as before. Otherwise the existing weak handling runs unchanged: satellite_none when GpsWeakShown is true, the dialog when it is not.

I considered storing the count limit as a preference read through AppUtils.getFloatPref, the way the accuracy itself is read. That would add a new stored setting that something else would have to write, and the count is an integer, so a float preference fits it badly. Intent extras belong to the component that starts the service and need nothing persisted. I also considered reading the options on every pass, but the intent does not change during the loop, so reading once is enough.

The Exception path already sets goodgps to true and says a failed check falls back to the normal icon. With the counter that also resets any run of bad readings, and I am updating the comment to say so. That seems right: an unreadable preference is not evidence of weak GPS, and today that path already behaves like a good reading. The Error path broadcasts satellite_4, sleeps and rethrows, which ends the loop, so the counter has no effect there and I am leaving it alone.

Take the defaults, with threshold 1000 and count 1. A reading of 1200 makes goodgps false and badChecks 1. Since 1 is not below 1, the weak branch runs immediately, exactly as today. A reading of 1000 is still good because the test is strictly greater than, so that boundary does not move. A missing preference still gives -1 and counts as bad. With BadChecksBeforeWarning set to 3, the readings 1200, 1200, 800 produce two waiting passes that send nothing, then a satellite_4 broadcast and a reset to zero. Three readings of 1200 in a row show the dialog or satellite_none on the third pass, about 30 seconds after the first bad one. With AccuracyThreshold set to 1500, a reading of 1200 counts as fine and broadcasts satellite_4.

One consequence I accept: during the waiting passes the icon is not refreshed. If the very first pass is a bad one within the grace count, no ChangeGpsIcon message goes out until either the limit is reached or a good reading arrives. I think that is right, because the point is not to change what the user sees until the signal has been bad for long enough. Once the limit is reached and GpsWeakShown is still false, the dialog is started again on every bad pass, 15 seconds apart, as it is today. The comment next to it needs to say that this only applies from the limiting reading onward.

Three comments also become partly false and need mending: the class header, which says any bad accuracy triggers the warning; the accuracyThreshold javadoc, which should mention that the extra can replace it; and the dialog comment just mentioned. StartTest only checks which service class is started next, and BellActivity passes no extras, so both keep working and see the same behaviour.

A test should pin down that a starting intent without extras warns on the first bad reading, that a count of 3 suppresses the first two bad readings and warns on the third, that a good reading in between resets the run, and that values of 0, a negative count, or a NaN threshold fall back to the defaults. The loop never returns, so these cases are easiest to check by driving readOptions and a few passes with controlled preference values. Otherwise they still have to be checked by hand on a device.

@@ -1,9 +1,12 @@
 /*
  * Runs forever on the IntentService worker thread, reading the stored "GpsAccuracy" preference
  * every 15 seconds after a 10-second initial wait. Good accuracy broadcasts a ChangeGpsIcon
- * message with the satellite_4 icon, which BellEventReceiver forwards to the activity. Bad
- * accuracy either opens GpsWeakDialog or, once the "GpsWeakShown" preference is true, broadcasts
- * the satellite_none icon. Every broadcast is sent through the activity kept in AppState.
+ * message with the satellite_4 icon, which BellEventReceiver forwards to the activity. Once the
+ * number of bad readings in a row set by the "BadChecksBeforeWarning" extra (1 by default) is
+ * reached, bad accuracy either opens GpsWeakDialog or, once the "GpsWeakShown" preference is
+ * true, broadcasts the satellite_none icon. Bad readings before that leave the icon unchanged.
+ * The "AccuracyThreshold" extra may replace the default limit of 1000. Every broadcast is sent
+ * through the activity kept in AppState.
  */
 package lanvavia.busbell2.service;
 
@@ -20,8 +23,18 @@
 public class GpsAccuracyService extends IntentService {
 	/**
 	 * Values above this count as weak: for example, 1200 is bad and 1000 is still fine.
+	 * The starting intent may replace it with the "AccuracyThreshold" extra.
 	 */
 	private float accuracyThreshold = 1000f;
+
+	/**
+	 * Number of bad readings in a row needed before the weak GPS warning is given.
+	 * The starting intent may replace it with the "BadChecksBeforeWarning" extra.
+	 */
+	private int badChecksBeforeWarning = 1;
+
+	public static final String EXTRA_ACCURACY_THRESHOLD = "AccuracyThreshold";
+	public static final String EXTRA_BAD_CHECKS_BEFORE_WARNING = "BadChecksBeforeWarning";
 	
 	public GpsAccuracyService() {
 		super("GpsAccuracyService");
@@ -31,9 +44,31 @@
 		super(name);
 	}
 
+	/**
+	 * Takes the optional tuning extras from the starting intent. Missing or senseless values
+	 * keep the defaults.
+	 */
+	private void readOptions(Intent intent) {
+		if(intent == null) {
+			return;
+		}
+		float threshold = intent.getFloatExtra(EXTRA_ACCURACY_THRESHOLD, accuracyThreshold);
+		// also rejects NaN
+		if(threshold >= 0.0f) {
+			accuracyThreshold = threshold;
+		}
+		int checks = intent.getIntExtra(EXTRA_BAD_CHECKS_BEFORE_WARNING, badChecksBeforeWarning);
+		if(checks >= 1) {
+			badChecksBeforeWarning = checks;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		readOptions(intent);
 		SystemClock.sleep(10000);
+		// bad readings in a row, never counted past badChecksBeforeWarning
+		int badChecks = 0;
 		while(true) {
 			boolean goodgps=true;
 			try {
@@ -52,7 +87,7 @@
 		    	}
 			} catch(Exception e) {
 				e.printStackTrace();
-				// a failed check falls back to the normal icon
+				// a failed check falls back to the normal icon and ends any run of bad readings
 				goodgps = true;
 			} catch(Error e) {
 				// On an Error the normal icon is restored, then after 15 seconds the Error is
@@ -67,14 +102,23 @@
 			}
 		    	
 	    	if(goodgps) {
+	    		badChecks = 0;
+	    	} else if(badChecks < badChecksBeforeWarning) {
+	    		badChecks++;
+	    	}
+	    	
+	    	if(!goodgps && badChecks < badChecksBeforeWarning) {
+	    		// Too few bad readings in a row yet: leave the icon as it is and give no warning.
+	    		Log.e("HA", "Gps accuracy is BAD, waiting. " + badChecks + " of " + badChecksBeforeWarning);
+	    	} else if(goodgps) {
 	    		Intent mIntent = new Intent();
 	    		mIntent.setAction("lanvavia.busbell2.broadcast");
 	    		mIntent.putExtra("message", "ChangeGpsIcon");
 	    		mIntent.putExtra("resid", R.drawable.satellite_4);
 	    		AppState.getInstance().getActivity().sendBroadcast(mIntent);
 	    	} else {
-	    		// While GpsWeakShown is false, every bad check starts the dialog again, 15 seconds
-	    		// apart.
+	    		// While GpsWeakShown is false, every bad check from the badChecksBeforeWarning-th
+	    		// in a row on starts the dialog again, 15 seconds apart.
 	    		if(AppUtils.getBooleanPref("GpsWeakShown", false) == true) {
 		    		Intent mIntent = new Intent();
 		    		mIntent.setAction("lanvavia.busbell2.broadcast");
